The catalog search screen forgets everything when it is recreated, for example when the device is rotated. Results already on screen disappear. A search that is still running is lost: its answer goes to the screen that no longer exists, and that screen may try to show an alert or leave its progress dialog behind. If the screen was opened with a search term, that term is searched again on every rotation. This happens even when the user has since typed something else. The screen should come back showing the same results, finish any unfinished search, and not repeat a search that already completed.

Today onCreate always builds a fresh CTCatalogServices, wraps its cached result list in a new CTSearchResultsAdapter, and leaves the ListView without an adapter. The adapter is only attached in didReceiveResults. When the activity is recreated after a configuration change, that whole chain starts over. The new manager's cache is empty, the list stays blank, and anything the previous instance fetched is gone. Nothing in the class overrides onSaveInstanceState, so nothing survives except what the framework keeps for views with ids.

The automatic search at the end of onCreate makes this worse. Recreation hands the activity the same intent, so extras.getString("searchterm", "") yields the original term again, setText puts it in the box, and the length check fires onSearch(null). Take a screen opened with searchterm "dickens". It shows its results, then the user rotates. Under the present lines the new instance opens another progress dialog and logs a second catalog_search event. It sends "dickens" to the server again, and the list stays empty until that answer arrives.

The in-flight case is the more serious one. Suppose the user typed "history", pressed Done, and rotated while the progress dialog was up. The old instance still owns pDialog, and nothing dismisses it before the window goes away. The CTCatalogServices it created is probably still holding that instance as catalogServicesSearchListener, so the answer arrives there. didReceiveResults fills a list nobody looks at. didFailWithError and didFailWithoutResults build an AlertDialog on a destroyed activity, which the framework rejects. The new instance meanwhile shows an empty list. If the screen was opened with a search term, it even quietly sends the intent's term instead of "history". The EditText probably restores the user's typed text only after onCreate returns, so the box then shows a query that was never sent.

The fix rests on the activity's own state. I save what the screen shows and what it is waiting for, and restore both in onCreate. CTSearchResult is already turned into JSON with Gson for the details screen, so the cached list can be written to the Bundle the same way. I use new Gson().toJson on the list and read it back with a TypeToken for List<CTSearchResult>. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the class already uses. The restored items go back into catalogServicesManager.getCachedSearchResults() with clear and addAll, not into a separate list. The adapter wraps that very list, and the row click handler indexes into it. Putting the items back there keeps the position mapping in onItemClick correct without touching it. The manager almost certainly fills that list in place, since the adapter only sees new rows that way, so it should be mutable; that still has to be checked against CTCatalogServices.

Keeping the manager alive across recreation is the other approach the code invites, through a retained object or a static. I am not taking it. The manager holds this activity as its listener and was created with it as context, so carrying it over would mean carrying a dead activity along with it. It would also do nothing for process death, where only the Bundle survives. Re-sending the last query on every recreation is simpler but is exactly the duplicate-request behaviour I want to stop.

For the unfinished search I record two things in onSearch's path: a searchInProgress flag and the pendingQuery string. Each of the three callbacks clears both. I set them just before executeWithSearchQuery is called, so a manager that answers synchronously still leaves them cleared. I save the query string itself rather than reading it from the text box on restore. At that point in onCreate the box holds either nothing or the intent's term, not what the user last submitted.

To resend without double-counting, I split onSearch. The validation and the analytics event stay in onSearch. The progress dialog, the flags and the call to executeWithSearchQuery move into a private startSearch(query). A restored instance calls startSearch directly, so a reissued query does not log a second catalog_search event for one user action. onSearch's documented behaviour of validating, logging, showing the dialog and starting the query is unchanged, because it still does all of that, now through startSearch.

The old instance must stop acting once it is gone. I add an onDestroy override. It sets an activityDestroyed flag and dismisses pDialog if it is showing, which removes the leaked window. Each callback checks the flag after clearing the in-flight record and returns without touching dialogs. The replacement instance has already reissued the query, so dropping the stale answer loses nothing. If the user backed out of the screen instead, nothing should be shown anyway. I declare onDestroy and onSaveInstanceState public. CTBaseActivity may already override them, and a public override is accepted whatever the base class chose, while protected would fail to compile against a public one.

The restore logic lives in restoreSearchState(savedInstanceState), called near the end of onCreate, just before the automatic search. By then listView, the adapter and the manager, with its API version and library code, all exist. It returns true whenever a saved state is present. The automatic intent search now runs only when that returns false. If saved results are non-empty, the method attaches the adapter and notifies it, so the list appears immediately. The ListView's own saved scroll position probably applies afterwards, because the adapter is already set when the framework restores view state. The comment in didReceiveResults claims the list stays empty until the first successful search. That stops being true, so I reword it. I also reword the field comment on catalogServicesManager and the comment above the automatic search.

Under the new lines, the "dickens" case saves the result list as JSON before the rotation. The new instance puts the results back into the manager's cache and attaches the adapter. It sends no request, shows no dialog and logs no event. In the "history" case, searchInProgress is true and pendingQuery is "history" when the state is saved. The old instance's onDestroy dismisses its dialog, and its later callback returns early. The new instance shows "Searching" again and sends "history" with the same materialCode. The intent's extras still provide that value, so it is the same filter the user searched with.

Some edge cases remain. If both results and a pending query are saved, both are restored. The older results stay visible under the progress dialog until the new answer replaces them through the shared list. A search that ended in no results or an error saves no results and no pending query. The restored screen is then just the restored text box, with no repeated alert, and the user can search again. Very large result lists make a large Bundle. A catalog result page is probably modest, but it is the main cost of this approach. I only write the results key when the list is non-empty, so an idle screen adds almost nothing.

A test should pin down a few things. A recreated activity with saved results shows the same rows and sends no request. onItemClick at a restored position opens the details screen with that same item's JSON. A recreation during a pending search reissues exactly the saved query string and logs no second analytics event. A callback delivered to a destroyed instance neither shows an alert nor throws. A fresh launch with a searchterm extra still searches immediately as before.

@@ -27,14 +27,17 @@
 import com.pritetor.ctsearchmanager.CTSearchResult;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CTSearchCatalogActivity extends CTBaseActivity implements CTCatalogServices.CTCatalogServicesSearchListener {
 
     /**
      * Created in onCreate with this activity registered as its search listener; its cached result
-     * list backs both the adapter and the row click lookup.
+     * list backs both the adapter and the row click lookup, and is refilled from the saved state
+     * when the activity is recreated.
      */
     CTCatalogServices catalogServicesManager;
 
@@ -49,6 +52,26 @@
      * null when extras exist but lack MATERIAL.
      */
     protected String materialCode;
+
+    private static final String STATE_RESULTS = "state_search_results";
+    private static final String STATE_SEARCH_IN_PROGRESS = "state_search_in_progress";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+
+    /**
+     * True from the moment a query is sent until one of the listener callbacks fires; saved so a
+     * recreated screen can send the same query again.
+     */
+    private boolean searchInProgress = false;
+
+    /** The query text that was sent while searchInProgress is true, otherwise null. */
+    private String pendingQuery;
+
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards belong to a screen that is gone and must
+     * not touch its dialogs.
+     */
+    private boolean activityDestroyed = false;
+
     @Override
     public void onResume(){
         super.onResume();
@@ -133,9 +156,14 @@
         // manager's cached list holds each time the adapter is notified.
         searchResultsAdapter = new CTSearchResultsAdapter(this, R.layout.cell_item, catalogServicesManager.getCachedSearchResults());
 
-        // A search term passed in through the intent starts the search at once; null is passed as
-        // the view because onSearch never reads it.
-        if(txtSearchTerms.getText().length() > 0){
+        // A saved state from an earlier instance of this screen (for example before a rotation)
+        // brings back its results and reissues any search that was still running, so the
+        // intent's search term is only searched on a fresh start.
+        boolean restored = restoreSearchState(savedInstanceState);
+
+        // A search term passed in through the intent starts the search at once on a fresh start;
+        // null is passed as the view because onSearch never reads it.
+        if(!restored && txtSearchTerms.getText().length() > 0){
             onSearch(null);
         }
     }
@@ -170,18 +198,35 @@
         bundle.putString("search_query", txtSearchTerms.getText().toString());
         mFirebaseAnalytics.logEvent("catalog_search", bundle);
 
+        startSearch(txtSearchTerms.getText().toString());
+
+    }
+
+    /**
+     * Shows the progress dialog and sends the query with the current material filter, remembering
+     * it until one of the listener callbacks fires so a recreated screen can send it again. No
+     * analytics event is logged here, so a reissued query is not counted twice.
+     */
+    private void startSearch(String query){
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Searching");
         pDialog.show();
 
-        catalogServicesManager.executeWithSearchQuery(txtSearchTerms.getText().toString(), materialCode, "");
-
+        searchInProgress = true;
+        pendingQuery = query;
+        catalogServicesManager.executeWithSearchQuery(query, materialCode, "");
     }
 
     @Override
     public void didFailWithError(String errorMessage, int errorCode) {
-        // Each callback first cancels the dialog that onSearch opened; the error message and code
+        // Each callback first clears the in-flight record and, unless this instance has already
+        // been destroyed, cancels the dialog that startSearch opened; the error message and code
         // are not shown to the user.
+        searchInProgress = false;
+        pendingQuery = null;
+        if(activityDestroyed){
+            return;
+        }
         this.pDialog.cancel();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -197,6 +242,11 @@
 
     @Override
     public void didFailWithoutResults() {
+        searchInProgress = false;
+        pendingQuery = null;
+        if(activityDestroyed){
+            return;
+        }
         this.pDialog.cancel();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -212,13 +262,84 @@
 
     @Override
     public void didReceiveResults(List<CTSearchResult> results) {
+        searchInProgress = false;
+        pendingQuery = null;
+        if(activityDestroyed){
+            // The screen that asked is gone; its replacement has already sent the query again.
+            return;
+        }
         this.pDialog.cancel();
 
         // The results argument is not read; rows come from the cached list the adapter wraps. The
-        // adapter is attached here, on the first successful search, so the list stays empty until
-        // then.
+        // adapter is attached here on the first successful search, or earlier when saved results
+        // are restored, so a fresh screen's list stays empty until then.
         searchResultsAdapter.notifyDataSetChanged();
         listView.setAdapter(searchResultsAdapter);
         searchResultsAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<CTSearchResult> cachedResults = catalogServicesManager.getCachedSearchResults();
+        if(cachedResults != null && !cachedResults.isEmpty()){
+            outState.putString(STATE_RESULTS, new Gson().toJson(cachedResults));
+        }
+
+        outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress);
+        if(pendingQuery != null){
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        activityDestroyed = true;
+
+        // Dismiss the progress dialog so its window does not outlive this instance when the
+        // screen is recreated while a search is still running.
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the results and any unfinished query saved by onSaveInstanceState back in place.
+     * Returns true when a saved state was found, in which case the intent's searchterm must not
+     * start another search.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        String resultsJson = savedInstanceState.getString(STATE_RESULTS);
+        if(resultsJson != null){
+            Type resultListType = new TypeToken<List<CTSearchResult>>(){}.getType();
+            List<CTSearchResult> restoredResults = new Gson().fromJson(resultsJson, resultListType);
+
+            if(restoredResults != null && !restoredResults.isEmpty()){
+                // Refill the manager's own list so the adapter and the row click lookup keep
+                // sharing one list.
+                List<CTSearchResult> cachedResults = catalogServicesManager.getCachedSearchResults();
+                cachedResults.clear();
+                cachedResults.addAll(restoredResults);
+
+                listView.setAdapter(searchResultsAdapter);
+                searchResultsAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if(savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS, false)){
+            String query = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if(query != null && query.length() > 0){
+                startSearch(query);
+            }
+        }
+
+        return true;
+    }
 }
